Creating a document from the template screen breaks down whenever the user is not logged in. Tapping create opens the login screen, but after a successful login the user lands back on the templates with nothing created and has to tap create again. The same happens when the editor reports that the stored login is no longer accepted: the user is silently logged out and left with no way forward. Logging in should carry the user straight into the new document of the type they asked for. This should hold even if the screen is recreated while login is open.

The create flow starts in onClickCallback. Once statEventCommon calls eventFinish, the field type is mapped to a one-letter code ("s" for excel, "w" for word, "p" for ppt) and passed to start. start asks for the storage permissions. When they are granted it initialises FileManager and reads the stored user. With a user it calls createFile, which sets the token and launches EditActivity through launcher with fileType and mode NEW_FILE. Without a user it builds an Intent for LoginActivity and calls startActivity. After that the activity forgets what was being attempted, and the javadoc on start says as much: the user has to tap create again after logging in.

The cause is simple. The login screen is fired and forgotten. Nothing records the one-letter code, and nothing runs when the login screen closes. The code only exists as the parameter of start, so it is gone once requestResult returns.

The editor result has a second version of the same gap. In launcher's callback, any result that is RESULT_OK with data but whose "code" extra is not 0 clears the stored user with setUserInfoEntity(null). A missing extra also counts, because getIntExtra("code",-1) reads it as -1. The comment says this is so that the next create goes through login. In practice the user just drops back to the template tabs, logged out, with no prompt, and has to find the create button again.

I want one mechanism to cover both paths. I will keep the pending one-letter code in a field, pendingCreateType. I will open login through a second activity-result launcher instead of startActivity, so I get a callback when login closes. In that callback I take the pending code, clear the field, and if a user is now stored I call start with that code. The editor-failure branch reuses the same small helper, openLoginFor. That helper stores the code and launches LoginActivity through the new launcher.

There is another option: check for a stored user in onResume and resume any pending create there. onResume fires for many reasons, though, such as returning from the editor or from a permission dialog. Tying the resume to the login launcher's callback makes it fire exactly once per login attempt. I also do not rely on LoginActivity's result code. It most likely finishes without calling setResult, so the result would come back as cancelled even after a good login. The stored user is what actually decides whether creation can go on, so the callback checks UserInfoUtils and ignores the result code.

After login I call start(code) again instead of going straight to createFile. start re-checks the permissions, which should answer immediately when they are still granted. It also re-runs FileManager.initWpsInfo and reads the user again. If the process was recreated while login was in front, that initialisation may be gone, so going back through start is the safer path. It cannot loop: the callback only calls start when a user exists, so start takes the createFile branch. In the logged-in branch of start I also clear pendingCreateType, so a direct create never leaves a stale request behind.

The editor path needs to know which code the editor was opened with. The launcher callback only receives an ActivityResult, and the fileType extra it sent is not handed back. So createWpsFile records the code in a second field, editorCreateType. At the top of launcher's callback I copy that field into a local, createCode, and null the field, because the editor has closed whatever it answered. In the failure branch I still clear the stored user as before, and then call openLoginFor(createCode) when the code is known. I update the comment above that branch to describe the new behaviour.

Both fields have to survive recreation. The login screen is a separate activity, and while it is in front the system may destroy this one. The activity-result registry restores pending launches, so the callback still fires, but plain fields would come back null and the callback would find nothing to resume. I save both codes in onSaveInstanceState and read them back in onCreate from savedInstanceState, before setDataBindingLayout runs. The result callbacks are delivered after onStart, so the restored values are in place by then.

Take a concrete case: type "excel" with no stored user. Today, a tap goes eventFinish → start("s") → permission granted → user null → startActivity(LoginActivity). The user logs in, comes back, and nothing else happens. With the new lines, the same tap sets pendingCreateType to "s" and launches login through loginLauncher. On return the callback reads "s", clears the field, finds a user, and calls start("s"). That leads to createFile and then EditActivity with fileType "s" and mode NEW_FILE, and no second tap is needed.

Now a second case: type "word", the user is logged in, and the editor comes back RESULT_OK with no "code" extra, which reads as -1. Today the stored user is cleared and the screen stays idle. With the new lines createCode is "w", the user is cleared exactly as before, and login opens with "w" pending. After a successful login the editor opens again for a new word file.

Edge cases follow from the same rules. If the user backs out of login without logging in, the callback still clears pendingCreateType and finds no user, so nothing happens, which matches today. If permission is refused, start still does nothing and no code is left pending, because the pending code is only set on the login branch. When the editor returns code 0 with a model, updateModelInfo runs as today, and editorCreateType is still cleared. A result that is not OK, or has no data, is still ignored apart from clearing editorCreateType. An unknown type still does nothing at all, since the one-letter mapping in onClickCallback is untouched. A failure result with no recorded code, which should not happen now that both fields are saved, falls back to just clearing the user.

The launcher fields must stay field initializers. registerForActivityResult has to be called before the activity is STARTED, just like the existing launcher. Calling loginLauncher.launch from openLoginFor at runtime is fine, whatever order the fields are declared in. I type the new launcher as ActivityResultLauncher<Intent> so that launch needs no unchecked call. updateModelInfo, which the fragment calls directly, keeps its signature and behaviour, and the navigation into this screen is untouched.

For testing, an instrumentation test should pin down three cases. First, with no stored user, tapping create and then finishing login with a stored user launches EditActivity with the expected fileType and mode NEW_FILE, without a second tap. Second, finishing login without a stored user launches nothing. Third, an editor result of RESULT_OK with a non-zero or missing code clears the user and opens login, and logging in opens the editor again for the same code. A recreation test should destroy the activity while login is in front and check that the create still resumes afterwards.

@@ -72,10 +72,37 @@
     private WpsService wpsService;
     private WpsFileModelDao wpsFileModelDao;
     private String type;//文件类型
+    /**
+     * Keys under which the create codes below survive a recreation of the activity, for example
+     * when the system destroys it while the login screen is in front.
+     */
+    private static final String KEY_PENDING_CREATE_TYPE = "pendingCreateType";
+    private static final String KEY_EDITOR_CREATE_TYPE = "editorCreateType";
+    /**
+     * One-letter code (s, w or p) of a create request that is waiting for the user to log in.
+     * It is null when nothing is waiting.
+     */
+    private String pendingCreateType;
+    /**
+     * One-letter code the editor was last opened with, so a failed editor result can send the
+     * user through login and straight back into the same kind of new file.
+     */
+    private String editorCreateType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCreateType = savedInstanceState.getString(KEY_PENDING_CREATE_TYPE);
+            editorCreateType = savedInstanceState.getString(KEY_EDITOR_CREATE_TYPE);
+        }
         setDataBindingLayout(R.layout.activity_template);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CREATE_TYPE, pendingCreateType);
+        outState.putString(KEY_EDITOR_CREATE_TYPE, editorCreateType);
     }
 
     @Override
@@ -102,7 +129,9 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_create){
             // The type check runs only when statEventCommon calls eventFinish. Excel maps to "s",
-            // word to "w" and ppt to "p", and that one-letter code is passed to start.
+            // word to "w" and ppt to "p", and that one-letter code is passed to start. If the user
+            // has to log in first, start keeps the code and the file is created once login
+            // returns.
             VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
                 @Override
                 public void eventFinish() {
@@ -238,8 +267,9 @@
 
     /**
      * The parameter shadows the field and holds the one-letter code. If permission is refused,
-     * nothing happens. If the user is not logged in, LoginActivity opens and no file is created,
-     * so the user has to tap create again after logging in.
+     * nothing happens. If the user is not logged in, the code is kept as pending and
+     * LoginActivity opens; when the user comes back logged in, the same kind of file is created
+     * without a second tap on create.
      */
     private void start(String type){
         PermissionManager.requestPermissions(TemplateActivity.this, new PermissionManager.PermissionListener() {
@@ -254,15 +284,44 @@
                     }
                     UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
                     if (userInfoEntity != null){
+                        // A direct create replaces any request that was waiting for login.
+                        pendingCreateType = null;
                         createFile(userInfoEntity.getToken(), type);
                     }else{
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
+                        openLoginFor(type);
                     }
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Opens login for a create request that cannot run yet. The code stays in pendingCreateType
+     * until login returns to loginLauncher.
+     */
+    private void openLoginFor(String code){
+        pendingCreateType = code;
+        loginLauncher.launch(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Registered as a field initializer, like launcher below. LoginActivity may finish without
+     * setting a result, so the result code is not used; the stored user decides whether the
+     * waiting create goes ahead. Backing out of login drops the waiting request.
+     */
+    private ActivityResultLauncher<Intent> loginLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            String createCode = pendingCreateType;
+            pendingCreateType = null;
+            if (createCode == null) return;
+            // start runs the permission check and the FileManager setup again, which matters if
+            // the activity was recreated while login was in front.
+            if (UserInfoUtils.getInstance().getUserInfoEntity() != null){
+                start(createCode);
+            }
+        }
+    });
 
     private void createFile(String token, String type){
         // Stores the user's token in the shared WpsClient app config before the editor is
@@ -272,6 +331,9 @@
     }
 
     private void createWpsFile(String type) {
+        // Remembered so a failed editor result can reopen the editor for the same code after
+        // login.
+        editorCreateType = type;
         Intent intent=new Intent(mContext, EditActivity.class);
         intent.putExtra("fileType",type);
         // The editor gets the one-letter code as "fileType" and NEW_FILE as "mode"; its answer
@@ -287,10 +349,14 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
+            // The editor is closed now, whatever it answered.
+            String createCode = editorCreateType;
+            editorCreateType = null;
             if ((result.getResultCode() == Activity.RESULT_OK) &&(result.getData()!=null)){
                 // Only code 0 with a model leads to a server refresh. Any other code, including a
-                // missing extra (which reads as -1), clears the stored user, so the next create
-                // goes through login. A result that is not OK, or that has no data, is ignored.
+                // missing extra (which reads as -1), clears the stored user and opens login; once
+                // the user is logged in again, the editor opens for the same kind of new file. A
+                // result that is not OK, or that has no data, is ignored.
                 if(result.getData().getIntExtra("code",-1)==0){
                     WpsFileModel wpsFileModel = (WpsFileModel) result.getData().getSerializableExtra("wpsFileModel");
                     if (wpsFileModel != null) {
@@ -298,6 +364,9 @@
                     }
                 }else{
                     UserInfoUtils.getInstance().setUserInfoEntity(null);
+                    if (createCode != null) {
+                        openLoginFor(createCode);
+                    }
                 }
             }
         }
